When attaching or injecting this fragment goes wrong, the failures are hard to act on. If the fragment is reattached to a different activity, the message does not say which contexts were involved. If the Hilt component is not the expected injector, the result is a bare ClassCastException or NullPointerException. If the context wrapper is requested before attach, the failure surfaces somewhere deep inside Hilt. Also, a failed injection still leaves the fragment marked as injected. Each of these failures should raise an IllegalStateException that names what was found, and a failed injection should not count as done.

The fragment has three ways to fail today. All three either throw an exception that says little or leave the fragment in a misleading state. Each failure belongs to this class's own job: keeping the activity it was first attached to, building the context wrapper, and injecting the products tab. So the messages should be fixed here, not in callers.

First, the repeated-attach check in onAttach(Activity). On a later attach, it takes the kept contextWrapper and unwraps it through getBaseContext until it reaches an Activity or a non-ContextWrapper. It then compares the result with the incoming activity. If they differ, dagger.hilt.internal.Preconditions.checkState throws an IllegalStateException with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what went wrong but not with what. The unwrap loop can also stop on something that is not an Activity at all, such as an application context, or on null if a base context is null. In those cases the comparison fails for a different reason than a retained fragment, and the message hides that. I want the message to keep its current wording as a prefix and then name the context the loop ended on and the activity being attached now. A class name plus identity hash is enough to tell two instances of the same activity apart. That matters, because a retained fragment across a rotation is two instances of one class.

I build that message myself and throw IllegalStateException directly instead of calling checkState. Hilt's Preconditions may have a template overload, but the file only uses the two-argument form, and I do not want to rely on how it formats. The exception type stays the same, so anything catching IllegalStateException behaves as before. Only the text grows.

For example, take a fragment first attached to activity instance A of some class and then attached to a new instance B of the same class. Today the caller sees only the fixed sentence. With the change it sees the same sentence followed by "First attached to" plus the class name and hex identity of A, then "now attaching to" plus the class name and a different hex identity for B. That makes the retained-fragment cause obvious. If the kept wrapper unwraps to an application context instead, the first name is that context's class. That points at a wrapping problem rather than retention.

Second, injection. Both onAttach overloads carry the same block. It checks injected, sets injected to true, then casts get() to ProductsTabMembersInjector and this to ProductsTabFragment. Setting the flag before the call means that if get() or injectProductsTab throws, the fragment is still marked injected. A later attach then silently skips injection and leaves fields unset. The casts themselves produce a ClassCastException whose text is whatever the runtime writes. If the generated component were ever null, the call would be a NullPointerException with no hint that Hilt is involved. I want one private helper, used by both overloads, that does three things. It returns early when already injected. It checks that this really is a ProductsTabFragment and that the component really implements ProductsTabMembersInjector, and throws IllegalStateException naming the actual class it found if not. It sets injected only after injectProductsTab returns.

Moving both copies into one helper is not tidying for its own sake. The two copies are the same error path, and fixing the flag order and the messages in one place keeps the overloads from drifting apart. The helper is private so it does not become part of the base class's surface. ProductsTabFragment extends this class and cannot accidentally override it.

For ProductsTabFragment, the only subclass the program has, the instanceof check on this always passes. It exists for a future subclass that forgets this base is tied to the products tab. Today such a subclass would get a ClassCastException at attach. With the change it gets a message saying which class extended the base.

Two things change for callers here. A wrongly typed or null component now raises IllegalStateException instead of ClassCastException or NullPointerException. A failed injection no longer sets injected. Successful injection is unchanged: it still happens exactly once, on whichever overload the host calls first, and the second overload sees injected true and does nothing.

Third, ensureContextWrapper. It is public and builds FragmentContextWrapper from super.getContext() without looking at the value. Within this class the path is safe. getContext only reaches it when super.getContext() is non-null or when contextChecked is true, and contextChecked is only set right after contextWrapper is built. The onAttach overloads call it after super.onAttach, when the host context should be present. A direct call before attach would pass null into FragmentContextWrapper, which probably rejects it with a bare NullPointerException from inside Hilt. I add an explicit null check that throws IllegalStateException naming the fragment class and saying it is not attached yet. The later ContextFixFlag.read(super.getContext()) line stays as it is, and the existing comment about why super.getContext is used remains true.

A small static helper formats a context as its class name and hex identity hash, or the word null. Both parts of the reattach message need that, and the unwrapped context really can be null. The ternary binds below the string concatenation, so the null branch yields just "null" and the other branch the joined name.

The comments need to follow. The class header says injection happens once whichever overload runs. That is still true on success, but it should now say that the flag is set only after success and that type and attach-order problems surface as IllegalStateException. The injected field gets a short doc saying the same. The onAttach(Activity) javadoc gains a sentence that the exception names both contexts.

A test should pin down three things. First, attaching twice to different activity instances throws IllegalStateException whose message starts with the old sentence and contains both identity strings. Second, a component that is not a ProductsTabMembersInjector yields IllegalStateException naming its class, with injected still false afterwards. Third, a normal attach through either overload injects once and leaves injected true, with a second attach not calling the injector again.

@@ -4,7 +4,9 @@
  * products tab through ProductsTabMembersInjector. The injected flag is shared by both onAttach
  * overloads, so injection happens once whichever overload the host calls. Because the wrapper is
  * kept after it is built, onAttach(Activity) can compare a repeated attach with the activity seen
- * first.
+ * first. The injected flag is set only after injection succeeds. A reattach to another activity,
+ * a component or subclass of the wrong type, or a wrapper requested before attach all raise an
+ * IllegalStateException that names what was found.
  */
 package app.screen;
 
@@ -34,6 +36,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once ProductsTabMembersInjector has filled this fragment. It is set only after the
+     * injection call returns, so a failed injection is not mistaken for a finished one.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,6 +78,8 @@
 
     /**
      * Called when the Fragment is attached to a new Context. This should only be called once.
+     * A later attach to a different activity throws an IllegalStateException naming the context
+     * first seen and the activity now being attached.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -89,24 +97,46 @@
         } else {
             sameActivity = true;
         }
-        dagger.hilt.internal.Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " First attached to " + describe(providedContext)
+                            + ", now attaching to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProductsTabMembersInjector) get()).injectProductsTab((ProductsTabFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProductsTabMembersInjector) get()).injectProductsTab((ProductsTabFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Fills this fragment through ProductsTabMembersInjector the first time it is called. The
+     * injected flag is set only once the injector returns, so an exception here leaves the
+     * fragment marked as not injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ProductsTabFragment)) {
+            throw new IllegalStateException(
+                    "HiltSupportFragment can only inject ProductsTabFragment, but was extended by "
+                            + getClass().getName() + ".");
+        }
+        Object component = get();
+        if (!(component instanceof ProductsTabMembersInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName()
+                            + " does not implement ProductsTabMembersInjector (got "
+                            + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        ((ProductsTabMembersInjector) component).injectProductsTab((ProductsTabFragment) this);
+        injected = true;
     }
 
     public final void ensureContextWrapper() {
@@ -114,8 +144,18 @@
             // Calls super.getContext, since this class's own getContext calls ensureContextWrapper
             // and would loop back here.
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the context wrapper for " + getClass().getName()
+                                + " before it is attached to a host; its base context is null.");
+            }
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             contextChecked = ContextFixFlag.read(super.getContext());
         }
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
